An application that answers navigation requests has to register a handler for each kind of request on its own, and nothing checks that it has covered them all. If one registration is forgotten, the code still compiles and the gap only shows when that request arrives with nothing to answer it. I want a host to be able to supply its handlers as one complete set and register them in a single step, with a missing one caught at compile time. If supplying any handler fails, none should be registered. Registering handlers one at a time must keep working as it does today.

The API is declared as sets of three: a method that sends a request, a method that registers a handler for that request, and a string constant naming it. The only method the outer class itself offers is `requests()`, which returns the shared `REQUESTS` instance. A host that wants to answer requests therefore takes that instance and calls `registerNavigateRequestHandler` and its counterparts one after another. There are seven such registration methods, and each stands alone.

The weakness is that completeness is nobody's job. Each registration method is a separate void call, so the compiler has no opinion on whether a host makes all of them. Take a host that registers navigate, language, login state, tabs, language pack and cache invalidation but forgets the badge count. Today that compiles and starts cleanly, with six handlers in place. The first badge count request then finds no handler, and what the sender gets is up to the bridge, probably a failure delivered to its listener. The mistake sits in the wiring code, but it surfaces somewhere else and later.

What I want is a type that represents the full set. A nested interface, `RequestHandlers`, declares one method per operation, each returning the handler for that operation, and a static `registerRequestHandlers` takes such an object and registers everything through `REQUESTS`. For the same forgetful host, a concrete class that lacks `forSetBadgeCount` no longer compiles, and the compiler names the missing method. That moves the discovery from the first badge request to the build, which is the whole point.

I considered a static method with seven parameters, which would also force completeness. The trouble is that six of the seven handlers share the type `ElectrodeBridgeRequestHandler<String, None>`, so swapping the tabs handler with the badge count handler would compile without complaint. Named methods make each pairing readable where the host writes it. A builder would read well too, but a forgotten step would only be detectable at run time, which is barely better than the present situation. An interface gives both the names and the compile-time check.

I also thought about putting a combined registration method on `Requests` itself. That interface is implemented by `MyPortalNavigationRequests`, so another abstract method there would break the implementation, and a default method would depend on the language level the build accepts. A static method on the outer class, beside `requests()`, avoids both questions and leaves the existing contract alone. It also fits the role the class already has as the entry point to the shared instance.

The methods return ready-made handlers rather than receiving the request argument directly. A flatter design, where the host implements something like a navigate callback and the API wraps it, would need an adapter for each operation and would tie this class to the callback details of the bridge. Returning `ElectrodeBridgeRequestHandler` keeps the exact type the registration methods already accept, so a host can move its existing handler objects over without rewriting them. I name the methods after the operations with a `for` prefix, because a name such as `setLanguageHandler` would look like a setter.

The order of work inside `registerRequestHandlers` matters. If each handler were fetched and registered in turn, an object whose `forSetTabs` throws an `IllegalStateException` would leave navigate, set language and set login state registered and the other four absent. A host that writes the individual calls inline and builds its handlers as it goes has the same exposure today. I fetch all seven into locals first and only then register, so with that same object the exception escapes with zero registrations made. This is not a full transaction: if a registration call itself throws halfway through, the earlier ones stay, and I do not try to undo them because nothing here offers a way to unregister.

I add no special treatment for a null handler. It goes to the matching registration method just as it would if a host passed it there directly, so the result is whatever the implementation does with it. Calling the combined method twice likewise amounts to registering each kind twice, and whether the later handler replaces the earlier one still has to be checked in the bridge. Neither case becomes different from making the same individual calls.

Some comments need care. The opening comment says the class only serves as a holder, which stops being the full story once it performs registrations, so I reword that sentence and keep the point about the private constructor. The documentation of `Requests` and of `registerNavigateRequestHandler` should point to the combined route, since that is where someone wiring handlers looks first. The new interface must also say that an operation added to `Requests` needs a counterpart there, because the compiler does not enforce that link.

A test should pin down the pairing and the ordering. The pairing deserves the most attention: with six handlers of one type, a copy slip in the static method would compile, so each operation should get a distinct handler and be checked to reach its own request. For the ordering, an object that throws from its last method, `forInvalidatecache`, should leave no handler registered. The completeness guarantee needs no test, because an incomplete implementation simply does not compile.

@@ -2,8 +2,10 @@
  * Declares the native side of a navigation API as sets of three: a method that sends a request
  * with an argument and a listener for a `None` reply, a method that registers a handler for
  * incoming requests of that kind, and a string constant naming it. One shared implementation is
- * held in a static field and returned by `requests()`. The constructor is private, so the class
- * only serves as a holder.
+ * held in a static field and returned by `requests()`. A host that answers every kind of request
+ * can hand over its handlers as one `RequestHandlers` object, which `registerRequestHandlers()`
+ * registers with that shared implementation. The constructor is private, so the class is never
+ * instantiated.
  */
 package com.ixriTor.ern.api;
 
@@ -13,7 +15,9 @@
 import com.walmartlabs.electrode.reactnative.bridge.None;
 
 /**
- * Defines the contract for ern navigation API.
+ * Defines the contract for ern navigation API. Use {@link #requests()} to send requests or to
+ * register single handlers, and {@link #registerRequestHandlers(RequestHandlers)} to register a
+ * handler for every operation at once.
  */
 public final class MyPortalNavigationApi {
 
@@ -28,6 +32,10 @@
 
     // region public
 
+    /**
+     * The operations of the API. An operation added here also needs a method in
+     * {@link RequestHandlers}, so that hosts are made to supply a handler for it.
+     */
     public interface Requests {
 
         /**
@@ -36,6 +44,11 @@
          */
         void navigate(ErnRoute arg, ElectrodeBridgeResponseListener<None> responseListener);
 
+        /**
+         * Registers a handler for navigate requests only; see
+         * {@link MyPortalNavigationApi#registerRequestHandlers(RequestHandlers)} to cover every
+         * operation in one call.
+         */
         void registerNavigateRequestHandler(ElectrodeBridgeRequestHandler<ErnRoute, None> handler);
 
         /**
@@ -86,11 +99,55 @@
     }
 
     /**
+     * The complete set of handlers for incoming requests, one for each operation of
+     * {@link Requests}. Leaving one out is a compile error in the implementing class.
+     */
+    public interface RequestHandlers {
+
+        ElectrodeBridgeRequestHandler<ErnRoute, None> forNavigate();
+
+        ElectrodeBridgeRequestHandler<String, None> forSetLanguage();
+
+        ElectrodeBridgeRequestHandler<String, None> forSetLoginState();
+
+        ElectrodeBridgeRequestHandler<String, None> forSetTabs();
+
+        ElectrodeBridgeRequestHandler<String, None> forSetBadgeCount();
+
+        ElectrodeBridgeRequestHandler<String, None> forSetLanguagePack();
+
+        ElectrodeBridgeRequestHandler<String, None> forInvalidatecache();
+
+    }
+
+    /**
      * Returns the same instance on every call, created once when the class is initialised.
      */
     public static Requests requests() {
         return REQUESTS;
     }
 
+    /**
+     * Registers a handler for every operation. All handlers are obtained before the first one is
+     * registered, so nothing is registered if `handlers` throws while supplying them.
+     */
+    public static void registerRequestHandlers(RequestHandlers handlers) {
+        ElectrodeBridgeRequestHandler<ErnRoute, None> navigate = handlers.forNavigate();
+        ElectrodeBridgeRequestHandler<String, None> setLanguage = handlers.forSetLanguage();
+        ElectrodeBridgeRequestHandler<String, None> setLoginState = handlers.forSetLoginState();
+        ElectrodeBridgeRequestHandler<String, None> setTabs = handlers.forSetTabs();
+        ElectrodeBridgeRequestHandler<String, None> setBadgeCount = handlers.forSetBadgeCount();
+        ElectrodeBridgeRequestHandler<String, None> setLanguagePack = handlers.forSetLanguagePack();
+        ElectrodeBridgeRequestHandler<String, None> invalidatecache = handlers.forInvalidatecache();
+
+        REQUESTS.registerNavigateRequestHandler(navigate);
+        REQUESTS.registerSetLanguageHandler(setLanguage);
+        REQUESTS.registerSetLoginStateHandler(setLoginState);
+        REQUESTS.registerSetTabsHandler(setTabs);
+        REQUESTS.registerSetBadgeCountHandler(setBadgeCount);
+        REQUESTS.registerSetLanguagePackHandler(setLanguagePack);
+        REQUESTS.registerInvalidatecacheHandler(invalidatecache);
+    }
+
     // endregion public
 }
